The screen dump that the launch helper prints shows only each visible view's class, id name and text. That is not enough to see what state the first screen is in. An empty input field shows as an empty string, with no sign of what it asks for. A switch or checkbox looks the same whether it is on or off. A disabled button looks like an enabled one.

I want an opt-in way to include this state in the dump, and the printed first screen should use it. The existing one-argument dump must keep producing exactly the output it does today, because tests match against it.

Today `describe(View)` builds a tree of lines, one per visible view. Each line is indented by depth and holds the simple class name, the resource entry name when the id is a resource id, and the quoted text for a `TextView`. `printFirstScreen` prints that tree for the content view, and the launch script relies on that output to show what the first screen looks like. The format records nothing beyond text.

Take an empty `EditText` with a hint of "Name". It prints as `EditText #name ""`. A switch labelled "Active" prints as `SwitchMaterial #active "Active"` whether it is on or off. A greyed-out save button prints the same as a live one. Anyone reading the dump, or a test asserting on it, cannot tell these states apart.

The simplest fix is to append the extra markers inside the existing method. I do not want that, because other code depends on the current output. `MainActivityTest` checks that the dump contains "BottomNavigationView #bottom_nav_view". A substring check like that would survive extra markers, but I cannot be sure every other test asserts only on substrings. So the plain format stays exactly as it is.

I will add an overload, `describe(View view, boolean states)`. The one-argument version delegates to it with `false`. The private recursive helper gains a `states` parameter and passes it down to each child, so one flag governs the whole tree. With `states` false, the walk and the appended characters are the same as now. That keeps every existing caller's result byte for byte.

The markers are written by a small private helper, called just before the newline of each line, so they follow the text on the same line. Each marker sits in square brackets, which keeps it apart from the quoted text. There are three markers, and each covers something the text alone hides:
- For a `TextView` with no text and a non-null hint, the helper appends ` [hint "…"]`. This is limited to empty views, because once text is typed the hint is not shown on screen either.
- For anything implementing `android.widget.Checkable`, it appends ` [checked]` or ` [unchecked]`. That covers checkboxes, switches, radio buttons, chips and checked text views.
- For a view whose `isEnabled()` is false, it appends ` [disabled]`.

I use fully qualified `android.widget` names, as the file already does for `TextView`, so no import is needed.

Edge cases:
- Invisible views are still skipped before anything is written, so hidden views never get markers.
- A view can carry several markers at once. A disabled, unchecked checkbox prints as `CheckBox "Agree" [unchecked] [disabled]`.
- A `TextView` whose hint is null gets no hint marker.
- A ViewGroup that implements Checkable, as some card views do, will show a checked state too. That is accurate, so I leave it.
- With the Material text field, the hint usually lives on the surrounding layout. The inner edit text probably reports that hint from `getHint`, but that is worth checking on one real form screen.

`printFirstScreen` switches to the state-aware dump, since its whole purpose is to show the first screen to a person. The empty field from the example then prints as `EditText #name "" [hint "Name"]`, and the switch as `SwitchMaterial #active "Active" [checked]` when it is on. The sync server line after it is unchanged.

A test should pin down two things. First, `describe(root)` and `describe(root, false)` give identical strings. Second, on a screen with a known checkbox, toggling it moves its line from `[unchecked]` to `[checked]` in `describe(root, true)`.

@@ -52,12 +52,20 @@
 
     /** One line a view: its class, id name and text, indented by depth, for visible views. */
     public static String describe(View view) {
+        return describe(view, false);
+    }
+
+    /**
+     * As {@link #describe(View)}, and with [states] also what the text alone does not tell: the hint
+     * of a field left empty, whether a checkable view is checked, and views that are disabled.
+     */
+    public static String describe(View view, boolean states) {
         StringBuilder out = new StringBuilder();
-        describe(view, 0, out);
+        describe(view, 0, states, out);
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    private static void describe(View view, int depth, boolean states, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -72,19 +80,38 @@
         if (view instanceof android.widget.TextView) {
             out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
         }
+        if (states) {
+            describeState(view, out);
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + 1, out);
+                describe(group.getChildAt(i), depth + 1, states, out);
             }
+        }
+    }
+
+    /** The state markers of one view, each in brackets after its text. */
+    private static void describeState(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView text = (android.widget.TextView) view;
+            if (text.length() == 0 && text.getHint() != null) {
+                out.append(" [hint \"").append(text.getHint()).append("\"]");
+            }
+        }
+        if (view instanceof android.widget.Checkable) {
+            out.append(((android.widget.Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
         }
     }
 
     @Test
     public void printFirstScreen() {
         MainActivity activity = start();
-        System.out.println(describe(activity.getWindow().getDecorView().findViewById(android.R.id.content)));
+        System.out.println(describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), true));
         System.out.println("Sync server: " + ((com.mineza.port.android.MainApplication) activity.getApplication()).getEndpoint());
     }
 }
